A network fix that jumps too far from the previous one reports GNSS loss. The smallest jump that counts is fixed at 50 m. In dense cities network fixes routinely hop farther than that, so GNSS loss is reported when nothing is wrong. Elsewhere a tighter limit would be useful. Please make this minimum configurable, both when the listener is created and afterwards. The default must stay 50 m, and values that make no sense must be rejected.

Today the network branch of onLocationChanged stores the incoming fix in lastNetworkLocation and compares it with the fix stored before it. It calls onGnssLost when previous.distanceTo(loc) is greater than Math.max(50.0f, Math.max(previous.getAccuracy(), loc.getAccuracy())). The accuracy terms already scale with poor fixes, but the floor of 50 m is a literal. Callers have no way to raise it where network positions are jumpy, or to lower it where they are tight. The rest of the handling does not depend on this number. updateMoving and the replacement check after the branch stay untouched.

I am making the floor a field on the listener, with a public constant holding the default of 50.0f. The existing one-argument constructor is kept exactly as it is, because LocationTracker builds the listener with new LocationUpdateListener(this) and keeps it in a final field. It must keep today's behaviour. A second constructor takes the threshold. A setter and getter allow it to be changed on the live listener, which is useful because that field cannot be reassigned. I considered moving the value onto LocationTracker next to getInterval. That would mean touching another class for a knob that only this filter uses, so it stays here. Location callbacks probably arrive on a looper thread while a settings screen calls the setter from elsewhere. For that reason the field is volatile, and onLocationChanged reads it once into a local before comparing.

For validation, the setter rejects NaN, infinity and negative numbers with an IllegalArgumentException. The test !(meters >= 0.0f) catches NaN as well as negatives. Zero is allowed: it simply leaves the comparison to the accuracies alone, which is a legitimate choice. Infinity would silently switch GNSS-loss detection off. If that is ever wanted, it should be a deliberate feature and not a side effect of a large number. The comment above the comparison currently says "(at least 50 m)". I am rewording it to name the configurable minimum and its default, so the comment stays true.

Take an example where the previous fix has accuracy 20, the new one 30, and they are 60 m apart. Under the present lines the limit is max(50, 30) = 50, 60 > 50 holds, and onGnssLost fires. With the floor set to 100, the limit becomes max(100, 30) = 100, 60 is not greater, and no loss is reported. The fix still goes on to updateMoving and the replacement check as before. With the default, the same input gives 50 and fires exactly as today. A second case: accuracies of 80 and 120 with a floor of 100 give a limit of 120, so the accuracy term still wins when it is larger.

Tests should pin down four things. The one-argument constructor reports 50. Both the setter and the two-argument constructor throw for -1, NaN and positive infinity, while 0 is accepted. A 60 m network jump with accuracies 20 and 30 triggers onGnssLost at the default but not after setting 100. Finally, lastNetworkLocation is still replaced in both cases.

@@ -14,8 +14,29 @@
 
     public final LocationTracker tracker;
 
+    public static final float DEFAULT_MIN_JUMP_METERS = 50.0f;
+
+    // Smallest distance in metres a network fix must jump before GNSS loss is reported.
+    private volatile float minJumpMeters = DEFAULT_MIN_JUMP_METERS;
+
     public LocationUpdateListener(LocationTracker tracker) {
         this.tracker = tracker;
+    }
+
+    public LocationUpdateListener(LocationTracker tracker, float minJumpMeters) {
+        this(tracker);
+        setMinJumpMeters(minJumpMeters);
+    }
+
+    public float getMinJumpMeters() {
+        return minJumpMeters;
+    }
+
+    public void setMinJumpMeters(float meters) {
+        if (!(meters >= 0.0f) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("minJumpMeters must be finite and not negative: " + meters);
+        }
+        this.minJumpMeters = meters;
     }
 
     @Override
@@ -44,13 +65,15 @@
                 // onLocation.
                 if (hash != 102570) {
                     if (hash == 1843485230 && it.equals("network")) {
-                        // A network fix that jumps farther than both fixes' accuracy (at least 50 m)
+                        // A network fix that jumps farther than both fixes' accuracy (at least
+                        // minJumpMeters, 50 m by default)
                         Location previous = t.lastNetworkLocation;
+                        float minJump = minJumpMeters;
                         // The stored network fix is replaced before the comparison, so each
                         // network fix is compared with the one just before it.
                         t.lastNetworkLocation = loc;
                         if (previous != null
-                                && previous.distanceTo(loc) > Math.max(50.0f, Math.max(previous.getAccuracy(), loc.getAccuracy()))) {
+                                && previous.distanceTo(loc) > Math.max(minJump, Math.max(previous.getAccuracy(), loc.getAccuracy()))) {
                             t.onGnssLost();
                         }
                     }
